The room-search test repeats itself. Typing a keyword into the search box and pressing the search button is spelled out twice. The "Pop Party Room" title is written out three times. The climb from the matched text to its list row sits inline in the test body. The test reads as a series of view lookups rather than the search story it tells. A typo in one copy of the title would only fail later and confusingly. If the title lookup came back empty, the test would stop with a bare NullPointerException. The test should read as the user steps, and it should say plainly which row it could not find.

The single test drives `RoomSearchActivity` by hand. For each search it casts `R.id.search_edittext` to an `EditText`, sets the keyword, then finds `R.id.search_btn_search` and calls `performClick()`. That two-line pair appears once for "no such room" and once for "pop party". The only difference is the string. Later the test waits until the inner `ListView` shows "Pop Party Room" and then calls `AppRun.findText(list, "Pop Party Room")` again. It walks `getParent()` up until the parent is the list and calls `performItemClick` with `indexOfChild(row)`. The title literal therefore appears twice in code and once in a comment. The wait condition and the row lookup could drift apart if only one copy were edited.

I want the body to read as a search story: search, expect the empty view, search again, wait for the hit, click it, check the intent. To get there I would pull the repeated pair into a private `search(RoomSearchActivity, String)` helper. I would move the find-and-climb-and-click sequence into a `clickRowShowing(ListView, String)` helper. The title becomes a `POP_PARTY_ROOM` constant so the wait and the click use the same text. One option is a single helper that searches and then waits for a given text. I am not doing that, because the two searches wait on different things. The first waits on the decor view for the `li_search_result_empty` string, and the second waits on the list's count plus the title. Folding both into one helper would need a flag or a lambda parameter, and the helper would be harder to read than the two lines it replaces.

The row click keeps exactly the same mechanics: the same `getParent()` climb and the same `indexOfChild(row)` position with id 0. `list.getPositionForView(row)` looks tempting. However, the `ListView` comes from a pull-to-refresh widget that probably adds header views, so an adapter position could differ from the child index. Changing what `performItemClick` receives is not the job of a refactor. Once I have called out the helpers, I fold the trailing "no hits" comment into the first `search` call so it still sits on that search.

The helper adds one thing: an `assertNotNull` on the found text view before the climb. `assertNotNull` is already imported and so far unused. Today, if `AppRun.findText` returned null at click time, `row.getParent()` would throw a NullPointerException with no hint of what was missing. The preceding `idleUntil` already requires the text to be present, so this should rarely fire. If the list relaid itself between the wait and the click, though, the failure now reads "no row shows Pop Party Room". This only sharpens the test and loosens no existing check. Every assertion in the body stays: the button label, the empty-result wait, the list wait, the target class and the `room_id` of 80001.

Take the first search. Today the keyword "no such room" is set and the button is clicked inline. With the helper, `search(a, "no such room")` does the same two calls in the same order, and the empty-result wait follows unchanged. For the second search, `search(a, "pop party")` sets "pop party" and clicks. The wait condition becomes `list.getCount() > 0 && AppRun.findText(list, POP_PARTY_ROOM) != null`, which is the same text as before. `clickRowShowing(list, POP_PARTY_ROOM)` then finds the text, climbs to the direct child of `list` and clicks it at that child's index. The started intent is therefore the same one the following assertions inspect.

Nothing outside the class relies on these private helpers or the constant. No other file references this test, so the new names cannot collide with anything. No import changes: `EditText`, `View`, `ListView`, `RoomSearchActivity` and `R` are already imported. The helpers are static because they touch no test state. The constant goes at the top of the class, and the helpers go after the test method with short Javadoc in the file's existing style. The comment about the `room_id` that the "Pop Party Room" hit carries stays true, because it names the same hit.

A future test could reuse `search` to cover another keyword, such as a partial match. `clickRowShowing` could then check that a different room's `RoomDetailInfo` arrives in the intent. For now the point is that the existing flow reads cleanly and fails with a clear message.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomSearchTest {
 
+    private static final String POP_PARTY_ROOM = "Pop Party Room";
+
     @Test
     public void aKeywordListsTheRoomsFoundAndARowOpensItsRoom() throws Exception {
         AppRun.servers();
@@ -44,23 +46,33 @@
         LiveApplication.getInstance2().initNeedAgree();
         RoomSearchActivity a = Robolectric.buildActivity(RoomSearchActivity.class).setup().get();
         assertEquals(a.getString(R.string.li_search), ((TextView) a.findViewById(R.id.search_btn_search)).getText().toString());
-        ((EditText) a.findViewById(R.id.search_edittext)).setText("no such room");
-        a.findViewById(R.id.search_btn_search).performClick();             // no hits: the empty view says so
+        search(a, "no such room");                                          // no hits: the empty view says so
         assertTrue(AppRun.idleUntil(10000, () -> AppRun.findText(a.getWindow().getDecorView(), a.getString(R.string.li_search_result_empty)) != null));
-        ((EditText) a.findViewById(R.id.search_edittext)).setText("pop party");
-        a.findViewById(R.id.search_btn_search).performClick();
+        search(a, "pop party");
         // The results live in the pull-to-refresh widget's inner ListView, which is what getCount
         // and the row lookup use.
         ListView list = ((GPullToRefreshListView) a.findViewById(R.id.search_result_list)).getRefreshableView();
-        assertTrue(AppRun.idleUntil(10000, () -> list.getCount() > 0 && AppRun.findText(list, "Pop Party Room") != null));
+        assertTrue(AppRun.idleUntil(10000, () -> list.getCount() > 0 && AppRun.findText(list, POP_PARTY_ROOM) != null));
 
-        View row = AppRun.findText(list, "Pop Party Room");
-        while (row.getParent() != list) row = (View) row.getParent();
-        list.performItemClick(row, list.indexOfChild(row), 0);
+        clickRowShowing(list, POP_PARTY_ROOM);
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(RoomActivity.class.getName(), i.getComponent().getClassName());
         // 80001 is the room_id the "Pop Party Room" hit carries in its serialized RoomDetailInfo
         // extra.
         assertEquals(80001, ((RoomDetailInfo) i.getSerializableExtra("roomDetail")).room_id);
     }
+
+    /** Types the keyword into the search box and presses the search button, as a user would. */
+    private static void search(RoomSearchActivity a, String keyword) {
+        ((EditText) a.findViewById(R.id.search_edittext)).setText(keyword);
+        a.findViewById(R.id.search_btn_search).performClick();
+    }
+
+    /** Finds the text in the list, climbs from it to the row that is a direct child of the list and clicks that row. */
+    private static void clickRowShowing(ListView list, String text) {
+        View row = AppRun.findText(list, text);
+        assertNotNull("no row shows " + text, row);
+        while (row.getParent() != list) row = (View) row.getParent();
+        list.performItemClick(row, list.indexOfChild(row), 0);
+    }
 }
